The group keeps its selection consistent only for taps. A button checked in XML is never recorded, so getCheckedRadioButtonId returns -1. A keyboard or accessibility click changes the selection without telling the registered listener, and it clears only the previously recorded button, so two buttons can end up checked. Re-tapping the selected button reports the selection again. Buttons inside a removed nested container still drive the group. Callers also cannot select or clear a button from code.

The group should expose check(id) and clearCheck(). However a button becomes checked, it should be the only one checked and be reported once. Clearing or removing the selection should report -1.

Today two separate paths maintain the selection. The touch listener installed by attachTouchListeners consumes every event. On ACTION_UP it calls setChecked(true) on the button, walks the subtree with uncheckOthers, and then calls checkedListener unconditionally. The CheckedChangeListener attached in setupChild is the other path. When any button becomes checked, it unchecks only the button whose id is stored in checkedId, by way of setRadioChecked, and then stores the new id. It never calls checkedListener. The two paths overlap during a tap but cover different cases, and the gaps are real.

The first gap is buttons that are checked in XML. A RadioButton applies android:checked in its own constructor, before setupChild has set any listener on it. So onCheckedChanged never fires for it, and checkedId keeps the -1 set in the constructor. getCheckedRadioButtonId then returns -1 even though a button is visibly checked. onFinishInflate only re-applies a checkedId other than -1, so it cannot help either.

The second gap is keyboard and accessibility activation. Those go through performClick and toggle, not through onTouch. So only CheckedChangeListener runs: it unchecks the one button stored in checkedId and records the new id, but the registered OnRadioCheckedListener hears nothing. Take the XML case, where checkedId is -1 while button A is checked. A keyboard click on button B then unchecks nothing, and A and B both stay checked. Now take a tap. If A is selected and the user taps B, the listener receives B's id, which is correct. If the user taps B again, it receives B's id a second time although nothing changed.

The third gap is removal. onChildViewRemoved only unwires a RadioButton that is a direct child. Buttons inside a removed nested container keep their touch listener. A later tap on such a detached button would run uncheckOthers over this group, clear the real selection, and store the detached button's id. Its checked-change listener stays as well, so a setChecked(true) made on it later would do the same.

Finally, there is no public way to select or clear a button. A caller can only reach a button by id and call setChecked on it. That covers only the keyboard path described above, so it has the same problems.

My fix is to have one private method, checkButton, do what a selection means. It sets suppressCheck, checks the given button, runs uncheckOthers against the whole group with that button as the one to keep, restores the flag, and hands the id to setCheckedId. setCheckedId becomes the only place that notifies. It returns early when the id equals the stored one, and otherwise it stores the id and calls checkedListener. Every source then funnels into the same two methods. The touch listener calls checkButton on ACTION_UP. CheckedChangeListener calls it when a button turns checked. setupChild calls it for a button that arrives already checked. The new public check(int) resolves the id with findViewById and calls it too. The new clearCheck unchecks everything by passing null as the button to keep, which uncheckOthers handles naturally because every button then differs from null, and then sets -1.

There is an alternative that the existing code suggests: keep the touch path as it is and just add a listener call inside CheckedChangeListener. That would notify twice per tap, once from the change callback and once from onTouch. It would also keep the single-id uncheck in setRadioChecked, which is exactly what fails when checkedId is stale or two buttons share an id. Routing everything through uncheckOthers keeps the identity comparison documented on that method, so a button always survives its own selection even when ids collide. I save and restore suppressCheck rather than forcing it to false. That way a call made while the flag is already set, for example from within onFinishInflate's suppressed block, does not switch it off early.

CheckedChangeListener's checked branch shrinks to a cast and a checkButton call. The cast is safe because the listener is private and setupChild installs it only on RadioButtons. Inside checkButton the setChecked(true) is a no-op for a button that is already checked. uncheckOthers fires no callbacks that matter, because suppressCheck is set. The unchecked branch stays as it is. When the recorded button is unchecked directly, setCheckedId(-1) runs, and that now reports -1 to the listener. The interface Javadoc and setOnCheckedChangeListener's Javadoc have to say so, because listeners so far have only ever received real ids.

For removal I add a teardownChild beside setupChild that recurses the same way. For each RadioButton it drops both the checked-change listener and the touch listener, and it clears the selection if that button was the selected one. onChildViewRemoved calls it for any child of this group, not just RadioButtons. The condition for clearing gets sharper. It requires the removed button to be checked as well as to match checkedId, so removing an unchecked button that happens to share the id of the selected one no longer wipes the selection. Clearing the touch listener is also what stops a detached button from hijacking the group. The comment that said buttons in a removed nested group keep their listener becomes false, so I replace it.

Now the examples under the new lines. A layout inflates buttons with ids 7 and 8, and 7 is checked in XML. When 7 is added, setupChild sees isChecked and calls checkButton. That stores 7, so getCheckedRadioButtonId returns 7 instead of -1. onFinishInflate then re-checks 7 under suppression and calls setCheckedId(7), which now returns early. A keyboard click on 8 runs CheckedChangeListener, then checkButton(8): 7 is unchecked, checkedId becomes 8, and the listener receives 8 once. Tapping 8 again changes nothing and reports nothing. check(7) moves the selection back and reports 7. clearCheck leaves nothing checked and reports -1. check with an unknown id does nothing, as setRadioChecked already does for unknown ids.

Some edge cases. If several inflated buttons are checked, each adoption clears the ones before it, so the last one added wins. That is worth a comment in setupChild. Two buttons that share an id are still compared by identity when unchecking. But switching between them is not reported, because setCheckedId sees the same id, and I note that in its Javadoc. check(-1) behaves as clearCheck, since -1 is also View.NO_ID and could never name a button. The touch listener still returns true, so this group's own onTouchEvent is still skipped, and I leave that comment alone. The comment on the addView override about nested groups only getting listeners for buttons they hold at add time stays true. I am not trying to wire buttons added later inside nested containers; that is a separate problem. teardownChild does clear listeners on such later buttons if they are removed with their container. Those buttons were probably never wired by this group, so a listener a user set on them directly would be lost. The old code already cleared user listeners on directly removed buttons, so this only extends that to nested buttons.

Other wording also has to follow. The class Javadoc says only a tap selects. The field Javadoc talks about the last reported change, but the field now simply holds the current selection. The touch-listener comment should mention that notification moved into checkButton. The CheckedChangeListener Javadoc says only the previous button is cleared. The onFinishInflate comment should explain why checkedId can already be set there.

A test should inflate a group with a checked button and assert the recorded id. It should fire performClick on another button and assert that exactly one button is checked and exactly one callback arrived. It should tap the selected button twice and see a single callback. It should call clearCheck and check on a nested button, then remove a container that holds the selected button and assert -1 plus a -1 callback. Finally, it should dispatch an ACTION_UP to the detached button and confirm that the group's selection is untouched.

@@ -15,18 +15,28 @@
 
 /**
  * Radio buttons may sit at any depth under this layout, not only as direct children. Only one of
- * them stays checked: a tap checks the tapped button and unchecks every other RadioButton in
- * the subtree.
+ * them stays checked: a tap, a keyboard or accessibility click, or a call to check selects one
+ * button and unchecks every other RadioButton in the subtree.
  */
 public class RadioGroup extends LinearLayout {
 
     public interface OnRadioCheckedListener {
+        /**
+         * Called once each time the selection of the group changes, whether the change comes from
+         * a tap, a keyboard or accessibility click, a call to {@link RadioGroup#check(int)} or
+         * {@link RadioGroup#clearCheck()}, or a direct setChecked on one of the buttons. Selecting
+         * the button that is already selected does not call it again.
+         *
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the newly selected radio button, or -1 when the selection
+         *                  was cleared
+         */
         void onRadioButtonChecked(RadioGroup group, int checkedId);
     }
 
     /**
-     * Holds -1 when nothing is recorded as checked. Otherwise it holds the id of the RadioButton
-     * reported by the last checked-state change.
+     * Holds -1 when no radio button is selected. Otherwise it holds the id of the selected
+     * RadioButton.
      */
     private int checkedId = -1;
 
@@ -63,14 +73,11 @@
                         public boolean onTouch(View view, MotionEvent event) {
                             RadioButton radioButton = (RadioButton) view;
                             // The touch listener consumes the event, because it returns true. The
-                            // button never sees the touch itself, so it is checked here by hand,
-                            // once the finger lifts.
+                            // button never sees the touch itself, so it is selected here by hand,
+                            // once the finger lifts. checkButton also notifies checkedListener,
+                            // but only when the selection actually changes.
                             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                                radioButton.setChecked(true);
-                                uncheckOthers(RadioGroup.this, radioButton);
-                                if (checkedListener != null) {
-                                    checkedListener.onRadioButtonChecked(RadioGroup.this, view.getId());
-                                }
+                                checkButton(radioButton);
                             }
                             // Returning true also keeps this group's own onTouchEvent from running
                             // for touches on radio buttons.
@@ -87,8 +94,57 @@
     }
 
     /**
+     * <p>
+     * Selects the radio button with the given id, searching every descendant, and unchecks all
+     * other radio buttons in the group. Passing -1 clears the selection, like
+     * {@link #clearCheck()}. Nothing happens if the id is not found or does not belong to a
+     * RadioButton.
+     * </p>
+     *
+     * @param id the unique id of the radio button to select, or -1 to clear the selection
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View v = findViewById(id);
+        if (v instanceof RadioButton) {
+            checkButton((RadioButton) v);
+        }
+    }
+
+    /**
+     * <p>
+     * Clears the selection: every radio button in the group is unchecked and
+     * {@link #getCheckedRadioButtonId()} returns -1 afterwards.
+     * </p>
+     */
+    public void clearCheck() {
+        boolean wasSuppressed = suppressCheck;
+        suppressCheck = true;
+        uncheckOthers(this, null);
+        suppressCheck = wasSuppressed;
+        setCheckedId(-1);
+    }
+
+    /**
+     * Checks the given button and unchecks every other RadioButton in the subtree, then records
+     * it as the selection. The button is passed by reference, so it stays checked even if another
+     * button shares its id. CheckedChangeListener ignores the setChecked calls made here.
+     */
+    private void checkButton(RadioButton button) {
+        boolean wasSuppressed = suppressCheck;
+        suppressCheck = true;
+        button.setChecked(true);
+        uncheckOthers(this, button);
+        suppressCheck = wasSuppressed;
+        setCheckedId(button.getId());
+    }
+
+    /**
      * Buttons are compared by identity, so the button passed in keeps its state even if another
-     * button shares its id.
+     * button shares its id. Passing null for ignore unchecks every RadioButton in the subtree.
      */
     private void uncheckOthers(View v, RadioButton ignore) {
         if (v instanceof RadioButton) {
@@ -160,14 +216,26 @@
         return checkedId;
     }
 
+    /**
+     * Records the selection and notifies checkedListener, but only when the id differs from the
+     * one already recorded, so a repeated selection is reported once. Moving the selection between
+     * two buttons that share an id is therefore not reported.
+     */
     private void setCheckedId(int checkedId) {
+        if (this.checkedId == checkedId) {
+            return;
+        }
         this.checkedId = checkedId;
+        if (checkedListener != null) {
+            checkedListener.onRadioButtonChecked(this, checkedId);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // re-applies the stored checked state to its radio button
+        // re-applies the stored checked state to its radio button. checkedId is already set here
+        // when a button was inflated as checked, because setupChild adopts it on being added.
         if (checkedId != -1) {
             // While suppressCheck is set, the change callback returns early. Re-checking the
             // stored button therefore neither clears it as the previous selection nor rewrites
@@ -194,7 +262,8 @@
     /**
      * <p>
      * Sets a listener to be invoked when the selected radio button changed in
-     * this group.
+     * this group. It receives -1 when the selection is cleared, and is not called
+     * again when the already selected button is selected once more.
      * </p>
      *
      * @param listener the callback to call on checked state change
@@ -249,9 +318,9 @@
 
     /**
      * <p>
-     * This listener makes sure that only one radio button is selected. When the
-     * selected radio button is changed, clears the previously selected radio
-     * button.
+     * This listener makes sure that only one radio button is selected. When a
+     * radio button becomes checked by any means, every other radio button in the
+     * group is cleared and the new selection is reported.
      * </p>
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -260,7 +329,8 @@
             if (suppressCheck) {
                 return;
             }
-            // An unchecked button only clears the record of itself.
+            // An unchecked button only clears the record of itself, and the empty selection is
+            // reported as -1.
             if (!isChecked) {
                 if (buttonView.getId() == checkedId) {
                     setCheckedId(-1);
@@ -268,16 +338,11 @@
                 return;
             }
 
-            // The flag covers the previous button's uncheck, so that callback does not recurse
-            // back in here.
-            suppressCheck = true;
-            if (checkedId != -1) {
-                setRadioChecked(checkedId, false);
-            }
-            suppressCheck = false;
-
-            int id = buttonView.getId();
-            setCheckedId(id);
+            // A button can become checked without a touch: a keyboard or accessibility click,
+            // a state restore, or a direct setChecked call. It is selected the same way a tap
+            // selects it, so every other button is unchecked and checkedListener is notified.
+            // The listener is only set on RadioButtons, in setupChild.
+            checkButton((RadioButton) buttonView);
         }
     }
 
@@ -308,7 +373,36 @@
                 }
 
                 // Sets up the radio button change listener on this child
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
+                RadioButton radioButton = (RadioButton) child;
+                radioButton.setOnCheckedChangeListener(checkedChangeListener);
+
+                // A button that arrives checked (for example android:checked in XML, which is
+                // applied before the listener exists) becomes the selection, and the previously
+                // selected button is cleared, so the last checked button added wins.
+                if (radioButton.isChecked()) {
+                    checkButton(radioButton);
+                }
+            }
+        }
+
+        /**
+         * Undoes setupChild for a removed view at any depth: the change and touch listeners are
+         * dropped, so the removed buttons no longer affect this group, and the selection is
+         * cleared if it belonged to one of them.
+         */
+        private void teardownChild(View child) {
+            if (child instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) child;
+                for (int i = 0, count = vg.getChildCount(); i < count; i++) {
+                    teardownChild(vg.getChildAt(i));
+                }
+            } else if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setOnTouchListener(null);
+                if (radioButton.isChecked() && radioButton.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
         }
 
@@ -335,13 +429,10 @@
         @Override
         public void onChildViewRemoved(View view, View child) {
 
-            // Only a RadioButton removed directly loses the listener. Buttons inside a removed
-            // nested group keep it.
-            if (view == RadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-                if (child.getId() == checkedId) {
-                    setCheckedId(-1);
-                }
+            // Removed children are unwired at any depth, mirroring onChildViewAdded, so buttons
+            // inside a removed nested group stop affecting this group too.
+            if (view == RadioGroup.this) {
+                teardownChild(child);
             }
 
             if (delegate != null) {
